A modTupleFacet element whose refAttribute or refFacet is present but empty, or holds only whitespace, is accepted today as if it carried a real reference. Both attributes are required, yet only their complete absence is rejected. The result is a facet node that points at nothing, and any failure appears later, away from the element that caused it. Capture should refuse such an element with the same kind of error as for a missing attribute, and the text should say which attribute is blank. Elements that already fail should keep failing exactly as they do now, and usable values should be stored unchanged.

The needed-attribute check at the end of capture asks one question of each reference: is the stored property null. If getPropertyValue returns null for refAttribute or refFacet, it throws an XQERuntimeException with STR_MISSING_ATT and the attribute name. That covers an attribute that was never written. It does not cover one that was written with nothing in it, because the string branch passes att.getValue() straight to setStringPropertyValue, and an attribute with an empty value yields an empty string, not null.

Take an element with refAttribute="color" and refFacet="". The string branch hands "" over for refFacet, and as long as the setter keeps what it is given, which it probably does, getPropertyValue answers with something non-null. Both tests pass and capture returns normally with a facet reference that names no facet. A value of three spaces goes the same way. Under the new lines the presence tests still pass, then the blank test reads refFacet from the element, finds nothing left after trimming, and throws with the text "ModTupleFacet has a blank value for attribute refFacet".

This matters because the node exists only to carry a reference. Whatever resolves it later probably either finds no match or fails with a message about a lookup, and neither leads back to the element at fault. Capture still has the element and the attribute name at hand, so it is the right place to object.

I considered widening the two existing null tests so that each covers both conditions. That would alter which error wins for input that already fails: with refAttribute="" and no refFacet at all, today's message is about the missing refFacet, and a combined test would report refAttribute first. Running both presence checks first and the blank checks after them keeps every existing failure and its text as it is. For the same reason I don't want to reject blanks while the attributes are being read, since an unsupported attribute further along in the element would then lose its V5InvalidAttributeException to the new error.

The blank test can look at the stored property or at the input element. I prefer the element, through dom4j's attributeValue, because it returns a String and I need not assume what type getPropertyValue hands back. It returns null when the attribute is absent. The presence check normally rules that out, but a property that was already on the node could get past it, so the helper only judges a value that is really there. Such a node then behaves as it does today.

The new error reuses XQERuntimeException and GEN_FoundInternalErrorParam_INTERNAL, so anyone handling the missing-attribute case handles this one too, and the method signature needs no change. I do want a separate text, because "is missing attribute refFacet" would mislead someone looking at an element where refFacet is plainly written. A second prefix constant next to STR_MISSING_ATT fits how the class already builds its message.

Trimming is for the test only. A value such as " color " is still stored with its spaces, because normalising references is a different decision and could change what they match. parameterName is optional, and I leave an empty one alone: nothing here says that it is wrong. One point still has to be checked, namely whether any producer deliberately writes an empty reference on a parameterized facet. The class describes both references as required without any such exception, so I treat a blank one as an error, and the header comment should now say so.

Tests should pin down an empty and a whitespace-only value for each of the two attributes, with the exact attribute name in the message. They should also cover the precedence case, a blank refAttribute with refFacet absent, which must still report refFacet as missing, and a blank reference together with an unknown attribute, which must still raise V5InvalidAttributeException. A normal element with both references filled should capture as before, as should one with an empty parameterName. V5NodeTypeEnum creates the node with the no-argument constructor and ModTupleFacets compares child names with V5_NODE_NAME; neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds a facet-reference node from a modTupleFacet element by storing its attributes as
- * properties; child elements are not read. refAttribute and refFacet are required and stored as
- * strings. parameterName is optional and also stored as a string. parameterized is optional and
- * stored as a boolean. Any other attribute aborts capture.
+ * properties; child elements are not read. refAttribute and refFacet are required, must not be
+ * blank, and are stored as strings exactly as written. parameterName is optional and also stored
+ * as a string. parameterized is optional and stored as a boolean. Any other attribute aborts
+ * capture.
  */
 package com.norbevia.xqe.ast.v5.modquery;
 
@@ -41,6 +42,12 @@
 	 * "ModTupleFacet is missing attribute refFacet".
 	 */
 	public final static String STR_MISSING_ATT="ModTupleFacet is missing attribute ";
+	/**
+	 * Prefix for the blank-attribute message, used when a required attribute is present but holds
+	 * no text; the attribute name is appended, for example
+	 * "ModTupleFacet has a blank value for attribute refFacet".
+	 */
+	public final static String STR_BLANK_ATT="ModTupleFacet has a blank value for attribute ";
 
 	public int getType()
 	{
@@ -82,13 +89,32 @@
 				setStringPropertyValue( attname, att.getValue() );
 			}
 		}
-		// verify needed attributes
+		// verify needed attributes: both must be present, and only then is either one checked
+		// for a blank value, so a missing attribute is always reported first
 		if( getPropertyValue("refAttribute")==null )
 			throw new XQERuntimeException( XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, 
 					ModTupleFacet.STR_MISSING_ATT + "refAttribute" );
 		if( getPropertyValue(ModTupleFacet.STR_REF_FACET)==null )
 			throw new XQERuntimeException( XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, 
 					ModTupleFacet.STR_MISSING_ATT + ModTupleFacet.STR_REF_FACET );
+		verifyReferenceNotBlank( inputNode, "refAttribute" );
+		verifyReferenceNotBlank( inputNode, ModTupleFacet.STR_REF_FACET );
+	}
+
+	/**
+	 * Rejects a required reference attribute that is written in the element but is empty or
+	 * holds only whitespace. The value is trimmed for this test only; the stored property is
+	 * not touched. An absent attribute is not judged here.
+	 * 
+	 * @param inputNode the modTupleFacet element being captured
+	 * @param attname the name of the required attribute
+	 */
+	private void verifyReferenceNotBlank( Element inputNode, String attname )
+	{
+		String value = inputNode.attributeValue( attname );
+		if( value != null && value.trim().length() == 0 )
+			throw new XQERuntimeException( XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
+					ModTupleFacet.STR_BLANK_ATT + attname );
 	}
 
 }
